When a user picks an image through the system document picker (Android 4.4 and later), the path we work out for it is often just the path part of the Uri, such as "/document/image:1234". No such file exists, so the personal data screen ends up with a File that cannot be opened. Images picked from the system's media documents or from primary shared storage should resolve to their real file path. Uris that already resolve must give the same path as today, and any Uri we still cannot resolve should keep falling back to its own path.

getAbsoluteImagePath starts with path set to uri.getPath(), asks the content resolver for the MediaStore DATA column of exactly the Uri it was given, and returns path at the end. So whenever that query yields no usable value, the caller gets the Uri's own path. For a file Uri that is right, because its path is the file's path. For a content Uri it is only a string that means something to the provider, and nothing in the return value tells the caller which of the two it got.

The case that goes wrong is the document Uri. Since KitKat the system picker hands out Uris that belong to a documents provider and carry a document id, not a row in the media table. Such a provider is not obliged to fill DATA, and the media one generally leaves it empty. The information is still there, one step away: the document id names either the media row or the location on shared storage. The personal data screen wraps the returned string straight in a File, so a wrong string there probably surfaces later as an unreadable file, far from its cause.

Take a Uri with the authority com.android.providers.media.documents and the document id image:1234. When the query has no DATA value for it, the present lines return "/document/image:1234". With the new lines the first query still comes back empty, the document id is split at the colon, and row 1234 of MediaStore.Images.Media.EXTERNAL_CONTENT_URI is queried instead. If that row holds /storage/emulated/0/DCIM/a.jpg, that is what the caller receives.

The second example is com.android.externalstorage.documents with the id primary:Pictures/cat.jpg. Without a DATA value, today's result is "/document/primary:Pictures/cat.jpg". The new lines put Pictures/cat.jpg under Environment.getExternalStorageDirectory(), which gives /storage/emulated/0/Pictures/cat.jpg on a device where that is the primary directory. No second query is needed, since the id already spells out the relative path.

I keep the direct query first and only look at the document id when it gives nothing. Checking for a document Uri first would also work, but some platform versions may well answer DATA for a document directly, and a path that resolves today should not start going through different code. To make "nothing found" distinguishable, the existing query moves into a private queryImagePath that starts from null instead of uri.getPath(). The fallback to the Uri's path then lives in one place, at the end of getAbsoluteImagePath, and the same query serves both the original Uri and the media row derived from it.

The alternative is to open the Uri as a stream and copy it into a cache file, which would cover every provider. But it would make a method that looks up a path write to disk, it would need a policy for cleaning up the copies, and the caller would get a duplicate rather than the picked file. For the two system providers, whose ids map onto something we can look up, that is too much. Ids of any other shape, such as downloads or a removable volume, make the new helper return null, so they keep the result they have now; guessing mount points for them would only swap one wrong path for another.

Permissions need some care. The picker grants access to the document Uri, not to the media table, so the second query can throw a SecurityException on a device where the storage permission is missing. The present lines never make that query, and I do not want picking an image to crash where it used to return a path, however useless. The helper therefore treats that exception as not found. Even a correct path still needs read access to be opened; the app probably holds that permission already, but this should be checked on the platform versions it targets.

DocumentsContract only exists from API 19, so the SDK_INT check sits ahead of isDocumentUri in the same condition, and the helper that reads the document id carries a TargetApi annotation. Older devices never reach it. The signature of getAbsoluteImagePath stays as it is, so the caller needs no change, and its comment now mentions document Uris.

A test should pin down both examples above, with a resolver that returns no DATA for the document Uri and a real path for media row 1234. It should also check that a Uri whose direct query succeeds returns that value unchanged, that a file Uri still returns its own path, and that an id without a colon, a video id and a refused media query all end at uri.getPath().

@@ -1,9 +1,13 @@
 package com.valdelia.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -12,10 +16,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.File;
+
 /**
  * 图片加载的显示选项和方法，图片由MyApplication初始化的ImageLoader加载
  */
 public class ImageHelp {
+
+	/**
+	 * 系统文档提供者的authority：媒体库和外部存储
+	 */
+	private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+	private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
 
 	/**
 	 * 店铺图片：加载中、空地址和失败时显示默认店铺图
@@ -69,10 +81,22 @@
 	}
 
 	/**
-	 * 相册返回的Uri对应的文件路径；查不到时用Uri自身的路径
+	 * 相册或系统文档选择器返回的Uri对应的文件路径；查不到时用Uri自身的路径
 	 */
 	public static String getAbsoluteImagePath(Activity activity, Uri uri) {
-		String path = uri.getPath();
+		String path = queryImagePath(activity, uri);
+		if (path == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& DocumentsContract.isDocumentUri(activity, uri)) {
+			path = getDocumentImagePath(activity, uri);
+		}
+		return path != null ? path : uri.getPath();
+	}
+
+	/**
+	 * 查询Uri的DATA列，查不到时返回null
+	 */
+	private static String queryImagePath(Activity activity, Uri uri) {
+		String path = null;
 		Cursor cursor = activity.getContentResolver().query(uri,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (cursor != null) {
@@ -84,4 +108,31 @@
 		}
 		return path;
 	}
+
+	/**
+	 * 由文档id找到图片的文件路径，不认识的文档返回null
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String getDocumentImagePath(Activity activity, Uri uri) {
+		String documentId = DocumentsContract.getDocumentId(uri);
+		int colon = documentId.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String type = documentId.substring(0, colon);
+		String name = documentId.substring(colon + 1);
+		if (MEDIA_DOCUMENTS.equals(uri.getAuthority()) && "image".equals(type)) {
+			try {
+				return queryImagePath(activity,
+						Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name));
+			} catch (SecurityException e) {
+				// 没有读取存储的权限，按查不到处理
+				return null;
+			}
+		}
+		if (STORAGE_DOCUMENTS.equals(uri.getAuthority()) && "primary".equals(type)) {
+			return new File(Environment.getExternalStorageDirectory(), name).getAbsolutePath();
+		}
+		return null;
+	}
 }
